On the simple assessment help screen, rows three to eight each repeat the same code for requesting a destination, differing only in the destination. How a request is made should be stated once, so that it cannot drift between rows. Every row must still lead where it does today.

Each listener from thirdRow to eighthRow assigns viewModel.visibility.value a new OneShot around a PelriZoHelpViewModel.Destination. The six statements are identical except for the enum-style constant at the end. That means the choice of view model field and the OneShot wrapping are spelled out six times, although neither is a decision that belongs to a single row. If the way of posting ever changes, six lines have to change together, and a missed one would leave one row behaving differently from its neighbours.

I want one private function in the fragment, postDestination, that takes the Destination and does the wrapping and the assignment. Each listener then says only which destination it wants. I also consider a table of rows and destinations walked in a loop, which would fold the listeners away as well. However, the explicit listeners make it easy to find what a given row does, and the existing comment above the third row's statement still reads correctly next to them. Moving the function into the view model would also work, but that widens the change to another class for no gain here.

The OneShot has to be created inside the function on every call. Sharing one instance per destination would be wrong, because the payload is probably handed out only once, so a second tap on the same row would then do nothing. The parameter is typed as PelriZoHelpViewModel.Destination, so a listener cannot post some other kind of value through it.

For example, a tap on fifthRow currently sets visibility to OneShot(BILL_QUERY), and a tap on eighthRow sets it to OneShot(WHY_YOU_OWE_MONEY). With postDestination the same taps produce the same values in the same field, still synchronously within the click. A test should click each of the six rows and check the destination that arrives in visibility, and it should click one row twice to confirm that each tap posts a fresh OneShot.

@@ -121,27 +121,27 @@
             thirdRow.setOnClickListener {
                 // Rows three to eight only post a Destination; the visibilityData observer below
                 // does the navigation.
-                viewModel.visibility.value = OneShot(PelriZoHelpViewModel.Destination.PAYMENT_NOT_SHOWING)
+                postDestination(PelriZoHelpViewModel.Destination.PAYMENT_NOT_SHOWING)
             }
 
             fourthRow.setOnClickListener {
-                viewModel.visibility.value = OneShot(PelriZoHelpViewModel.Destination.REPORT_TECHNICAL_PROBLEM)
+                postDestination(PelriZoHelpViewModel.Destination.REPORT_TECHNICAL_PROBLEM)
             }
 
             fifthRow.setOnClickListener {
-                viewModel.visibility.value = OneShot(PelriZoHelpViewModel.Destination.BILL_QUERY)
+                postDestination(PelriZoHelpViewModel.Destination.BILL_QUERY)
             }
 
             sixthRow.setOnClickListener {
-                viewModel.visibility.value = OneShot(PelriZoHelpViewModel.Destination.UNABLE_TO_PAY)
+                postDestination(PelriZoHelpViewModel.Destination.UNABLE_TO_PAY)
             }
 
             seventhRow.setOnClickListener {
-                viewModel.visibility.value = OneShot(PelriZoHelpViewModel.Destination.PAYMENTS_FROM_INCOME)
+                postDestination(PelriZoHelpViewModel.Destination.PAYMENTS_FROM_INCOME)
             }
 
             eighthRow.setOnClickListener {
-                viewModel.visibility.value = OneShot(PelriZoHelpViewModel.Destination.WHY_YOU_OWE_MONEY)
+                postDestination(PelriZoHelpViewModel.Destination.WHY_YOU_OWE_MONEY)
             }
         }
 
@@ -182,6 +182,14 @@
     }
 
     /**
+     * Asks for a move to [destination]. Every call posts a new OneShot, so repeated taps on the
+     * same row each count; the visibilityData observer in onViewCreated does the navigation.
+     */
+    private fun postDestination(destination: PelriZoHelpViewModel.Destination) {
+        viewModel.visibility.value = OneShot(destination)
+    }
+
+    /**
      * Records the screen view with both analytics clients, using the same per-client names as the
      * tap events above.
      */
